Choosing a different from-account with limits can leave the payment showing the outcome of the previous one. If the earlier account made the payment ineligible, an account with no such problem may still show that status, and the old priority type can survive too. Whenever options are supplied, the eligibility status, priority selectability and priority type should reflect only those options and the current to-account. When nothing counts against the payment and instant is unavailable, or the to-account has no alias support, the status should be none and priority not selectable. Setting the to-account must behave as it does today.

The trouble is in setFromAccountWithLimit. It writes three related things into the payment model: an eligibility status, whether priority can be selected, and a priority type. The model is long-lived and changed in place, so anything a call does not write is whatever an earlier call left there. That is harmless only if every path writes all three, and at present only one does.

For a to-selection that supports aliases, the instant-available path sets status NONE, makes priority selectable and takes the default priority. With instant unavailable there are two nested checks. Recurring disabled gives PAYEE_NOT_ELIGIBLE, and otherwise fast payment unsupported gives SERVICE_UNAVAILABLE, both with priority not selectable. Neither writes the priority type. If recurring and fast payment are both enabled, neither check matches and nothing is written at all. Without alias support, only the priority type is written.

Take an alias-supporting to-selection and two from-accounts chosen in turn. The first comes with instant unavailable and recurring disabled, so the model holds PAYEE_NOT_ELIGIBLE and not selectable. The second comes with instant unavailable, recurring enabled and fast payment supported. Under the present lines the second call falls through both checks, so the model still says PAYEE_NOT_ELIGIBLE even though its own options contain nothing that would produce that status. With the new lines the second call gives NONE, not selectable, and the second options' default priority.

The priority type goes stale in the other direction. Say the first options have instant available and a default priority of P1, and the second have instant unavailable, recurring disabled and a default of OVERNIGHT. Today the second call correctly reports PAYEE_NOT_ELIGIBLE but leaves P1 as the type, a value taken from the account the user has just moved away from. Afterwards the type is OVERNIGHT, with the same status and selectability as before.

The outcome for the fall-through case needs a decision, since the current code expresses none. I take NONE with priority not selectable. No check finds a reason to reject the payment, so neither of the two negative statuses is justified. Selectability is granted today only when instant is available, so granting it here would offer a choice the options do not support. That pair is also what setToAccountWithLimit always writes, which makes it a state the rest of the program already has to handle.

The same reasoning covers a to-selection without alias support. The present branch keeps the previous status and selectability, so a model left at SERVICE_UNAVAILABLE by an alias-supporting beneficiary could carry that on if the to-selection were replaced through the plain setter and a new from-account then chosen. NONE and not selectable is the sensible result, again matching what the to-side writes. The priority type there remains the options' default, as it is now.

One smaller way to do this is to fill in the missing writes branch by branch. It would work, but it keeps the shape that caused the problem: several paths, each responsible for remembering three setters. I prefer to separate deciding from writing. One private method works out the status from the options and the to-selection and has to return something on every path, and another writes all three values together. A path that forgets a value then does not compile, instead of quietly inheriting an old one.

Replacing the whole model whenever the from-account changes would also clear stale values, but it is too blunt. The model can be supplied from outside through setPaymentDetails and is handed out by getPaymentDetails, so it probably carries other details that must survive, and a holder of the old object would be left looking at something detached. Writing three fields on the existing object avoids both problems.

I route setToAccountWithLimit through the same writer. It already sets all three values, so its results do not change: status NONE, not selectable, and whatever selectPriority returns for the options. The only movement is that the priority type is now written after the other two instead of before them, and selectPriority is still evaluated first. Sharing the writer is worthwhile because the two setters otherwise keep separate copies of a rule that has to hold in both.

There is a neighbouring difference I leave alone. The to-side picks its priority through selectPriority, while the from-side takes the options' default directly. Those may disagree for a beneficiary without alias support, but which is right is a product question, not a leftover value, and changing it would alter results that are not stale. Null options also keep their present meaning: only the from-selection is replaced. The requirement that the to-selection is set before options are passed stays as well, since the new status decision still dereferences it.

One visible consequence deserves a thought. If a screen lets the user override the priority type on the model, moving to a from-account without instant now returns it to that account's default. The instant-available path already does this on every call, so the behaviour becomes uniform, not new in kind. Screens that read the status after a from-account change should probably need no adjustment, because they only see values they could already receive. Construction is unaffected, so the factory that creates the presenter carries on as it is.

Tests should make two calls on the same presenter, because a single call on a fresh model can hide the fault. The cases I would pin down are ineligible followed by the fall-through options, expecting NONE and not selectable; instant available followed by each negative status, expecting the second options' default priority; and a beneficiary without alias support after a negative status, expecting NONE and not selectable. I would also keep one case with both recurring disabled and fast payment unsupported, to confirm that PAYEE_NOT_ELIGIBLE still wins over SERVICE_UNAVAILABLE, and one for the to-side showing its three values unchanged.

@@ -5,7 +5,9 @@
  * getToAccount and setToAccount, and toAccount backs getPayeeAccount and setTargetAccount. The two
  * WithLimit setters combine a selection with PriorityOptions and write eligibility flags, priority
  * options and a priority type into the model. setToAccountWithLimit chooses that priority through
- * selectPriority, which can consult the identity service's cached configuration.
+ * selectPriority, which can consult the identity service's cached configuration. Each call with
+ * options writes status, selectability and priority type together, so none of them is left over
+ * from an earlier selection.
  */
 package au.com.norrafen.connect.payments.create.domestic.impl;
 
@@ -98,39 +100,17 @@
                               final PriorityOptions options) {
         // When options is non-null, the to-selection must already be set through setToAccount or
         // setToAccountWithLimit, because fromAccount is dereferenced below. With null options,
-        // only the from-selection is replaced.
+        // only the from-selection is replaced. Otherwise status, selectability and priority type
+        // are all written, so nothing is left over from an earlier from-selection.
         this.payee = payeeFrom;
         if (options != null) {
-            if (this.fromAccount.isAliasSupported()) {
-
-                // Worked cases for an alias-supporting to-selection. Instant available gives
-                // status NONE, priority selectable, and the default priority. Instant unavailable
-                // with recurring disabled gives PAYEE_NOT_ELIGIBLE. Instant unavailable with
-                // recurring enabled and fast payment unsupported gives SERVICE_UNAVAILABLE.
-                // Instant unavailable with both recurring and fast payment enabled leaves the
-                // status, selectability and priority type as they were.
-                if (!options.isInstantAvailable()) {
-                    // a payee that is not eligible takes precedence over an unavailable service
-                    if (!options.isRecurringEnabled()) {
-                        this.paymentModel.setEligibilityStatus(DomesticPaymentDetails.EligibilityStatus.PAYEE_NOT_ELIGIBLE);
-                        this.paymentModel.setPrioritySelectable(false);
-
-                    } else if (!options.isFastPaymentSupported()) {
-                        this.paymentModel.setEligibilityStatus(DomesticPaymentDetails.EligibilityStatus.SERVICE_UNAVAILABLE);
-                        this.paymentModel.setPrioritySelectable(false);
-                    }
-                } else {
-
-                    this.paymentModel.setEligibilityStatus(DomesticPaymentDetails.EligibilityStatus.NONE);
-                    this.paymentModel.setPrioritySelectable(true);
-                    this.paymentModel.setPriorityType(options.getDefaultPriority());
-                }
-
-            } else {
-                // Without alias support, the status and selectability stay as they were and only
-                // the default priority is taken.
-                this.paymentModel.setPriorityType(options.getDefaultPriority());
-            }
+            // Priority is selectable only for an alias-supporting to-selection with instant
+            // available. Every case takes the default priority.
+            final boolean prioritySelectable = this.fromAccount.isAliasSupported()
+                    && options.isInstantAvailable();
+
+            this.applyPriorityState(this.resolveEligibilityStatus(options), prioritySelectable,
+                    options.getDefaultPriority());
 
 
             // Schedule eligibility goes on the from-selection and recurring eligibility on the
@@ -154,18 +134,28 @@
         this.fromAccount.setEligible(paymentOption.isRecurringEnabled());
         this.paymentModel.setPriorityOptions(paymentOption);
 
-        this.paymentModel.setPriorityType(this.selectPriority(paymentOption));
-
         // Unlike setFromAccountWithLimit, this always resets the status to NONE and makes priority
         // not selectable, whatever the options say.
-        this.paymentModel.setEligibilityStatus(DomesticPaymentDetails.EligibilityStatus.NONE);
-        this.paymentModel.setPrioritySelectable(false);
+        this.applyPriorityState(DomesticPaymentDetails.EligibilityStatus.NONE, false,
+                this.selectPriority(paymentOption));
     }
 
     @NonNull
     @Override
     public DomesticPaymentDetails getPaymentDetails() {
         return this.paymentModel;
+    }
+
+    /**
+     * Writes status, selectability and priority type together, so that a setter cannot update one
+     * of them and leave the others stale.
+     */
+    private void applyPriorityState(final DomesticPaymentDetails.EligibilityStatus status,
+                                    final boolean prioritySelectable,
+                                    final PaymentPriorityType priorityType) {
+        this.paymentModel.setEligibilityStatus(status);
+        this.paymentModel.setPrioritySelectable(prioritySelectable);
+        this.paymentModel.setPriorityType(priorityType);
     }
 
     @VisibleForTesting
@@ -209,4 +199,26 @@
 
         return selectedPriority;
     }
+
+    @NonNull
+    private DomesticPaymentDetails.EligibilityStatus resolveEligibilityStatus(final PriorityOptions options) {
+
+        // Only an alias-supporting to-selection with instant unavailable can have a status other
+        // than NONE.
+        if (!this.fromAccount.isAliasSupported() || options.isInstantAvailable()) {
+            return DomesticPaymentDetails.EligibilityStatus.NONE;
+        }
+
+        // a payee that is not eligible takes precedence over an unavailable service
+        if (!options.isRecurringEnabled()) {
+            return DomesticPaymentDetails.EligibilityStatus.PAYEE_NOT_ELIGIBLE;
+        }
+
+        if (!options.isFastPaymentSupported()) {
+            return DomesticPaymentDetails.EligibilityStatus.SERVICE_UNAVAILABLE;
+        }
+
+        // recurring and fast payment are both enabled, so nothing counts against the payment
+        return DomesticPaymentDetails.EligibilityStatus.NONE;
+    }
 }
